Streaming only ever hurries the first few pieces of the chosen file. When the player seeks into the middle of a video, nothing moves the torrent's attention there: the download keeps going in order from the start, so playback at the new position stalls until everything before it has arrived. The buffer figure is misleading too, because it keeps reporting on the file's start even when the player is reading somewhere else. Callers need a way to say where in the chosen file the player now reads. The pieces from that point should come first, and the buffer figure should measure them.

Today `startDownload` picks the largest file if none was chosen and turns on sequential download. It then walks from `firstPiece()` to `Math.min(first + BUFFER_PIECES - 1, lastPiece())`, giving each piece `Priority.SEVEN` and a deadline of 1000. After that nothing touches piece priorities again. The only notion of "where the player is" is the start of the file. `bufferProgress` repeats the same assumption: it counts how many of the first `BUFFER_PIECES` pieces of the file are present.

This works for playing a video from the beginning and for nothing else. A player that seeks to the middle reads bytes far beyond those first pieces. libtorrent, told to go sequentially, keeps filling the gap in order from wherever it got to. The reader blocks on a piece that no one has asked to hurry. Meanwhile `bufferProgress` reports 100 as soon as the first five pieces are in, even though the player needs pieces fifty megabytes further on.

Take a concrete case: a piece length of 1048576 bytes, a file at offset 0 and 100 MiB long. Today pieces 0 to 4 get the deadline. If the player seeks to byte 52428800, it needs piece 50. That piece is only fetched once sequential order reaches it, and the buffer figure stays at 100 the whole time. With the change, telling the torrent about byte 52428800 moves the hurried window to pieces 50 to 54. Any of 0 to 4 still missing lose their deadline and drop back to `Priority.FOUR`, and `bufferProgress` counts 50 to 54.

So the torrent needs a public way to be told a byte position in the chosen file, and it has to remember which window it hurried. I keep that window as two int fields, `bufferStart` and `bufferEnd`, with -1 meaning no window. The alternative is to recompute the window from the selected file whenever it is needed, but that fails after a seek, since the window no longer follows from the file alone. Storing the inclusive end also lets the window be released after the selected file has already changed, which matters in `setSelectedFileIndex`.

Mapping a byte to a piece is the same arithmetic `firstPiece` and `lastPiece` already do, but duplicated. I fold it into one `pieceAt(long bytes)`: the file's offset in the torrent plus the byte, divided by the piece length. `firstPiece` becomes `pieceAt(0)`. `lastPiece` becomes `pieceAt` of the file size minus one, still floored at 0 for an empty file. Their results stay as they are.

The window logic moves out of `startDownload` into `prioritizeFrom(int start)`. It first releases the old window, then sets the new one from `start` to `Math.min(start + BUFFER_PIECES - 1, lastPiece())` with the same priority and deadline as before. Releasing means walking the stored window and, for each piece not yet on disk, calling `resetPieceDeadline` and putting its priority back to `Priority.FOUR`. That is the priority the chosen file gets in `setSelectedFileIndex`, so the piece simply rejoins the ordinary sequential flow. Pieces already present are left alone, because their priority no longer matters. The loop in `releaseBuffer` starts at `bufferStart` and also requires `i >= 0`, so it does nothing when there is no window, without a separate check.

I considered simply lowering everything before the seek point so sequential order would jump there. But the user may well seek back, and those pieces are still wanted, just not urgently. A deadline window is already the mechanism the code uses to say "urgently", so moving that window is the narrower change. Sequential download stays on. The hurried pieces are time-critical, so they are requested ahead of the sequential order anyway.

`startDownload` now calls `prioritizeFrom(bufferStart < 0 ? firstPiece() : bufferStart)`. On the ordinary path, where the file was just chosen, `bufferStart` is -1 and the result is exactly today's: the first pieces get the deadline. If a seek was recorded before the download started, calling `startDownload` keeps it rather than snapping back to the start. A second `startDownload` after a seek does not undo the seek either.

Choosing a file has to drop the window, because the window belongs to the old file. `setSelectedFileIndex` calls `releaseBuffer()` before it assigns the new index and before it computes the file priorities. The stored `bufferEnd` means the release doesn't depend on `selectedFileIndex`. Because `prioritizeFiles` runs afterwards, it probably overrides the piece priorities the release just set for the old file, so a file that is now `IGNORE` stays ignored. Since a caller probably chooses the file and then calls `startDownload`, the usual sequence still ends with the new file's first pieces hurried.

The public method checks its arguments in the file's style. With no chosen file it throws `IllegalStateException`, because there is no file to map the byte into. A byte below 0, or at or past the file size, throws `IllegalArgumentException` with the byte and the size in the message. For an empty file I accept byte 0, using `Math.max(size, 1)`, so it maps to `firstPiece()` like everything else. If the byte falls in the piece that already starts the window, the method returns without doing anything. A data source that reports every read then costs almost nothing until the read position crosses into a new piece.

`bufferProgress` keeps its early return of 0 when no file is chosen. It now measures from `bufferStart`, or from `firstPiece()` when there is no window yet, so its result before any download is what it is today. The count is still `Math.min(BUFFER_PIECES, lastPiece() - first + 1)`. That equals the window's length, and it is at least 1 because the window never starts past `lastPiece()`. Near the end of a file the window shrinks. Take a file at offset 3670016 with a size of 2621440: its pieces run from 3 to 5. Seeking to byte 2000000 lands in piece 5, so the window is just piece 5, and progress is 0 or 100 depending on whether that one piece is present. The comments on the class, on `BUFFER_PIECES`, on `startDownload` and on `bufferProgress` all speak of the file's start, so they are reworded to speak of where the player reads.

A piece on the boundary between the chosen file and a neighbour can belong to both. In the shared case, releasing it to `Priority.FOUR` could lower a neighbour's wish if that neighbour was set higher than four. That is unlikely and harmless: the piece is still downloaded, just without haste.

Tests should check several things. A fresh torrent still hurries the file's first pieces. Passing a byte moves the deadline window to the piece containing that byte, and missing pieces of the old window go back to `Priority.FOUR` with their deadline reset. `bufferProgress` follows the window. Out-of-range bytes and a missing file choice throw. Choosing a new file clears the old window. A second `startDownload` after a seek keeps the seek. For callers nothing changes until they start passing positions. The data source that reads the file will probably call the new method from its open-at-position path, but that belongs to a separate change.

@@ -10,12 +10,12 @@
 import java.io.RandomAccessFile;
 
 /**
- * A torrent being streamed: one of its files is chosen and downloaded in order, its first pieces
- * first, so that it can be played while the rest arrives.
+ * A torrent being streamed: one of its files is chosen and downloaded in order, the pieces from
+ * where the player reads first, so that it can be played, and sought in, while the rest arrives.
  */
 public class Torrent {
 
-    /** Pieces at the start of the file that must be on disk before playing. */
+    /** Pieces from where the player reads that must be on disk before it plays on. */
     private static final int BUFFER_PIECES = 5;
 
     private final TorrentHandle handle;
@@ -23,6 +23,9 @@
     /** A transfer of the user's: its other chosen files stay chosen. */
     private final boolean shared;
     private int selectedFileIndex = -1;
+    /** The pieces fetched first, from where the player reads; -1 while there are none. */
+    private int bufferStart = -1;
+    private int bufferEnd = -1;
 
     Torrent(TorrentHandle handle, File saveLocation, boolean shared) {
         this.handle = handle;
@@ -43,6 +46,7 @@
         if (index < 0 || index >= ti.numFiles()) {
             throw new IllegalArgumentException("No file " + index + " in " + ti.name());
         }
+        releaseBuffer();
         selectedFileIndex = index;
         Priority[] priorities = new Priority[ti.numFiles()];
         for (int i = 0; i < priorities.length; i++) {
@@ -66,19 +70,34 @@
     }
 
     /**
-     * Downloads the chosen file in order, its first pieces at once.
+     * Downloads the chosen file in order, the pieces from where the player reads at once (its
+     * first ones, unless a position was given).
      */
     public void startDownload() {
         if (selectedFileIndex < 0) {
             setSelectedFileIndex(largestFileIndex());
         }
         handle.setSequentialDownload(true);
-        int first = firstPiece();
-        for (int i = first; i <= Math.min(first + BUFFER_PIECES - 1, lastPiece()); i++) {
-            handle.piecePriority(i, Priority.SEVEN);
-            handle.setPieceDeadline(i, 1000);
+        prioritizeFrom(bufferStart < 0 ? firstPiece() : bufferStart);
+        handle.resume();
+    }
+
+    /**
+     * Has the pieces from the one holding the given byte of the chosen file fetched first, as
+     * when the player seeks there: the pieces it left lose their hurry.
+     */
+    public void setInterestedBytes(long bytes) {
+        if (selectedFileIndex < 0) {
+            throw new IllegalStateException("No file chosen in " + handle.torrentFile().name());
         }
-        handle.resume();
+        long size = handle.torrentFile().files().fileSize(selectedFileIndex);
+        if (bytes < 0 || bytes >= Math.max(size, 1)) {
+            throw new IllegalArgumentException("No byte " + bytes + " in a file of " + size);
+        }
+        int start = pieceAt(bytes);
+        if (start != bufferStart) {
+            prioritizeFrom(start);
+        }
     }
 
     public File getVideoFile() {
@@ -103,24 +122,50 @@
     }
 
     private int firstPiece() {
-        TorrentInfo ti = handle.torrentFile();
-        return (int) (ti.files().fileOffset(selectedFileIndex) / ti.pieceLength());
+        return pieceAt(0);
     }
 
     private int lastPiece() {
+        return pieceAt(Math.max(handle.torrentFile().files().fileSize(selectedFileIndex) - 1, 0));
+    }
+
+    /** The piece holding the given byte of the chosen file. */
+    private int pieceAt(long bytes) {
         TorrentInfo ti = handle.torrentFile();
-        long end = ti.files().fileOffset(selectedFileIndex) + Math.max(ti.files().fileSize(selectedFileIndex) - 1, 0);
-        return (int) (end / ti.pieceLength());
+        return (int) ((ti.files().fileOffset(selectedFileIndex) + bytes) / ti.pieceLength());
+    }
+
+    /** Hurries the pieces from the given one on, and no longer those hurried before. */
+    private void prioritizeFrom(int start) {
+        releaseBuffer();
+        bufferStart = start;
+        bufferEnd = Math.min(start + BUFFER_PIECES - 1, lastPiece());
+        for (int i = bufferStart; i <= bufferEnd; i++) {
+            handle.piecePriority(i, Priority.SEVEN);
+            handle.setPieceDeadline(i, 1000);
+        }
+    }
+
+    /** Puts the hurried pieces still missing back among the chosen file's others. */
+    private void releaseBuffer() {
+        for (int i = bufferStart; i >= 0 && i <= bufferEnd; i++) {
+            if (!handle.havePiece(i)) {
+                handle.resetPieceDeadline(i);
+                handle.piecePriority(i, Priority.FOUR);
+            }
+        }
+        bufferStart = -1;
+        bufferEnd = -1;
     }
 
     /**
-     * How much of the start of the chosen file is on disk, 0 to 100.
+     * How much of the chosen file from where the player reads is on disk, 0 to 100.
      */
     int bufferProgress() {
         if (selectedFileIndex < 0) {
             return 0;
         }
-        int first = firstPiece();
+        int first = bufferStart < 0 ? firstPiece() : bufferStart;
         int needed = Math.min(BUFFER_PIECES, lastPiece() - first + 1);
         int have = 0;
         for (int i = first; i < first + needed; i++) {
